Integrity checking of stored entities can only answer yes or no today. When a loaded record fails its check, the caller learns nothing about which kind of entity failed or what the stored and recomputed checksums were. Each caller then has to build its own error around a bare `false`. A corrupted glucose record is exactly the case that needs a clear, consistent diagnostic.

Entities should offer a check that fails loudly with a descriptive error. That error should carry the entity type and both checksum values, and it should be able to report the stored value on request. The existing yes/no check must keep working exactly as it does now.

The base class keeps one `crc` column of type long. `updateCrc()` sets it from `calculateCrc()`, which runs a fresh `CRC32` over whatever the subclass's `getBytes` writes into a `DataOutputStream`. `verifyCrc()` compares the stored value with a newly calculated one and returns a boolean. That is the whole integrity API. The column is private and nothing exposes it, so once the boolean comes back false there is no way to say what the mismatch actually was.

For a class whose only job is integrity checking, that is a gap in its own purpose. A caller that finds a bad row probably wants to log it, or to fail the query, with a message that names the entity and the values. Right now every caller would have to write `if (!entity.verifyCrc()) throw ...` and invent its own message. Even then it could not include the stored CRC, because it cannot read it. The generic helpers in the database class that work over `T extends IntegrityCheckedEntity` would probably each reinvent this.

So I want three things. The first is a checked variant, `checkCrc()`, that throws when the values differ. The second is a dedicated unchecked exception, nested in this class, that carries the entity's simple class name, the stored CRC and the calculated CRC, each with an accessor. The third is a small accessor, `getStoredCrc()`, for callers that only want the stored value for their own diagnostics. I nest the exception rather than putting it in its own file, because it only means something alongside this class and I want the change confined here. The outer class is package-private and so is the exception, which fits a package where every entity and the database code live together.

I considered changing `verifyCrc()` itself to throw. That would break every caller that relies on the boolean today, so `verifyCrc()` stays exactly as written and only its javadoc gains a pointer to the throwing variant. I also considered returning the calculated CRC from a public method. That exposes the calculation without tying it to a decision, and a caller would still have to build the comparison and the message. A single throwing method keeps the rule "stored must equal calculated" in one place. `checkCrc()` calls `calculateCrc()` once and compares with `crc` using `!=`. This is the same comparison `verifyCrc()` makes, negated, so the two can never disagree.

The message formats both values as eight-digit uppercase hex with `String.format("0x%08X", value)`. CRC32 values run from 0 to 4294967295, so they always fit in eight hex digits when held in a long. Zero-padding keeps short values aligned with long ones. The class name comes from `getClass().getSimpleName()`, so a subclass such as `UserEntity` or `HistoricReadingEntity` shows up by name without having to override anything. The exception extends `RuntimeException`, which matches the existing `calculateCrc()` wrapping its `IOException` in a `RuntimeException`. It also means none of the generic DAO helpers need new throws clauses.

Here is an example. Take a loaded row whose stored column holds 305441741 (0x1234ABCD), while its current fields hash to 195948557 (0x0BADF00D). Today `verifyCrc()` returns false and that is all anyone learns. With the new lines, `verifyCrc()` still returns false. `checkCrc()` throws with the message "CRC mismatch in UserEntity: stored 0x1234ABCD, calculated 0x0BADF00D", and `getStoredCrc()` on the exception returns 305441741. A row whose stored CRC equals the freshly calculated value passes both: `verifyCrc()` returns true and `checkCrc()` returns normally.

One edge case is an entity created in memory whose `updateCrc()` has never run. Its `crc` is the default 0, so the check almost certainly fails. The message then shows "stored 0x00000000", which makes the cause obvious. Another is a stored value of exactly 0 that happens to match a calculated 0. It passes, as it should. The nested class has no ORMLite annotations and is not a field of the entity, so the table layout and the stored CRC column are untouched. The checksum algorithm is also unchanged, so existing rows verify exactly as before.

Nothing else in the file needs to change. `updateCrc()` and `calculateCrc()` keep their behaviour, and subclasses keep implementing `getBytes` as before. The class javadoc gains a sentence saying that checks can either return a boolean or throw a descriptive exception.

A test should pin down several things. A freshly updated entity passes both `verifyCrc()` and `checkCrc()`. After one covered field is mutated, `verifyCrc()` returns false and `checkCrc()` throws a `CrcMismatchException`. That exception's stored value equals what `getStoredCrc()` returned before the mutation, and its calculated value differs from it. The entity name in the exception is the concrete subclass's simple name. The message contains both values as zero-padded hex, for example by using a subclass whose `getBytes` writes nothing: the CRC32 of empty input is 0, so an entity with a nonzero stored value yields "calculated 0x00000000".

@@ -10,6 +10,9 @@
 
 /**
  * Common superclass for all database entity classes which have CRC-checked integrity.
+ * <p>
+ * Integrity can be checked either with {@link #verifyCrc()}, which returns a boolean, or with
+ * {@link #checkCrc()}, which throws a {@link CrcMismatchException} describing the mismatch.
  *
  */
 @Copyright("Copyright (c) 2015 Example Medical Group.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
@@ -25,8 +28,56 @@
     private long crc;
 
 
+    /**
+     * Thrown when the stored CRC of an entity does not match the CRC of its current data.
+     */
+    static final class CrcMismatchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String entityName;
+        private final long storedCrc;
+        private final long calculatedCrc;
+
+        CrcMismatchException(String entityName, long storedCrc, long calculatedCrc)
+        {
+            super(String.format("CRC mismatch in %s: stored 0x%08X, calculated 0x%08X",
+                    entityName, storedCrc, calculatedCrc));
+            this.entityName = entityName;
+            this.storedCrc = storedCrc;
+            this.calculatedCrc = calculatedCrc;
+        }
+
+        public String getEntityName()
+        {
+            return entityName;
+        }
+
+        public long getStoredCrc()
+        {
+            return storedCrc;
+        }
+
+        public long getCalculatedCrc()
+        {
+            return calculatedCrc;
+        }
+    }
+
+
     public IntegrityCheckedEntity()
     {
+    }
+
+
+    /**
+     * Returns the CRC currently stored in this object, without recalculating it.
+     *
+     * @return Stored CRC.
+     */
+    public final long getStoredCrc()
+    {
+        return crc;
     }
 
 
@@ -77,6 +128,7 @@
      * Checks the stored CRC against the current data of this object.
      *
      * @return {@code true} if the stored CRC matches the data, {@code false} otherwise.
+     * @see #checkCrc()
      */
     public final boolean verifyCrc()
     {
@@ -84,4 +136,18 @@
         // fields differ from when updateCrc last ran.
         return crc == calculateCrc();
     }
+
+    /**
+     * Checks the stored CRC against the current data of this object, failing loudly on mismatch.
+     *
+     * @throws CrcMismatchException if the stored CRC does not match the data.
+     */
+    public final void checkCrc()
+    {
+        long calculatedCrc = calculateCrc();
+        if (crc != calculatedCrc)
+        {
+            throw new CrcMismatchException(getClass().getSimpleName(), crc, calculatedCrc);
+        }
+    }
 }
